If the share popup is requested again while one is already open on the same activity, a second full-screen popup is put on top of the first. The user then has to close the popup twice, and the one underneath still offers the data of the earlier request. An activity should never have more than one share popup open. When a new request arrives, the popup from the earlier one should go away and only the newest should remain, with the newest data. Requests on different activities must not affect each other, and a single request should behave as today.

showShareWindow starts by hiding the keyboard and goes straight on to inflating a fresh layout. At its end it calls showAtLocation on the activity's decor view and returns. Between those points nothing asks whether a share popup is already up, and nothing about the new popup is kept where a later call could find it. The cause is simply that each call is unaware of the one before.

The popup is full screen and focusable, as the comment near the top of the method says, so once it is up a tap no longer reaches the button that opened it. That does not rule out a second call. Two quick taps can probably both be delivered before the first popup takes over input, and a request need not come from a tap at all. I know of two callers, in BridgeManager and ShareUtil, and both just pass an activity and the share data, so I would rather have the method keep this rule itself than expect it of each caller.

Take one activity and two calls in a row, the first with data A and the second with data B. Today the first call shows a popup for A and the second shows another for B at the same centred position. Closing B's popup uncovers A's, which is still live and would share A. With the new lines, the second call finds A's popup, dismisses it, and then builds and shows B's. One close returns the user to the activity, and a tap on a target can only share B.

The other obvious policy is to ignore the second call while a popup is showing. It is a little simpler, but it keeps A on screen when the caller has just asked for B, and the caller is not told that its request was dropped. Replacing the old popup costs an extra dismissal and honours the latest request, so I choose that. When both requests carry the same data, the user ends up with the same choices either way.

The open popup has to be remembered somewhere, and a static field in the helper is the first thing that comes to mind. It would be shared by all activities, so a request on one could close the popup of another, and it could hold on to views of an activity that has gone. A keyed tag on the decor view fits better: it is separate for each activity and lives only as long as that view. The key must be a resource id, and R.id.bobo_share_gridview already belongs to this popup, so it serves without a new resource. Nothing else is likely to put a tag under that id on the decor view, and the instanceof test covers a missing value.

The order of the steps matters in two spots. The tag is written after showAtLocation returns, so if showing throws, no popup that never appeared is recorded. The dismiss listener clears the tag only when it still holds the very popup being dismissed. Without that comparison, a late callback from A's popup could erase the record of B's, and a third request would stack again. Clearing it at all is mostly tidiness, because disMissWindow is documented as a no-op on a closed popup, but it lets the dismissed views go while the activity lives on.

For a single call the visible result stays the same: the tag is empty, nothing is dismissed, and the popup is shown on the same decor view with the same gravity and offsets. The one difference a caller can notice is that an earlier popup on the same activity closes when a new one is requested. The summary at the head of the file describes the opening sequence, so it needs to mention this step too.

A test should call the method twice on one activity and check that the first popup is no longer showing, the second is, and a tapped target receives the second data. It should also open popups on two activities and check that both stay up, and open, close and reopen on one activity to confirm that the cleared record does not get in the way. A third request straight after the second is worth including, since it exercises the comparison in the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the share popup. showShareWindow hides the keyboard, then inflates a full-screen
- * focusable popup holding a grid of share targets. A tapped item is routed through
+ * Builds and runs the share popup. showShareWindow hides the keyboard, closes a share popup that
+ * is still open on the same activity, then inflates a full-screen focusable popup holding a grid
+ * of share targets. A tapped item is routed through
  * processShareItem to one per-target method. Each target method checks that the needed client app
  * is installed; if it is, it hands the data to ThirdShareUtil and dismisses the popup, otherwise
  * it shows a toast and leaves the popup open. Copying the link needs no check, and both the cancel
@@ -25,8 +26,18 @@
 
 public class ThirdShareHelper {
 
+    // Tag key under which an activity's decor view remembers its open share popup. Tags need a
+    // resource id as key, and this one already belongs to the popup.
+    private static final int OPEN_WINDOW_KEY = R.id.bobo_share_gridview;
+
+    /**
+     * Shows the share popup for the given data. An activity has at most one share popup: one that
+     * is still open from an earlier call is closed first, so the latest data wins.
+     */
     public static void showShareWindow(final Activity act, final BoBoShareData shareData) {
         ThirdShareUtil.hideSoftKeyboard(act);
+        final View decorView = act.getWindow().getDecorView();
+        dismissOpenWindow(decorView);
         View view = LayoutInflater.from(act).inflate(R.layout.bobo_share_window, null);
         // Full screen in both directions and focusable (last argument), so touches and the back
         // key go to the popup rather than to the activity below it.
@@ -69,8 +80,19 @@
             }
         });
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may have taken the place already; its entry must stay.
+                if (decorView.getTag(OPEN_WINDOW_KEY) == window) {
+                    decorView.setTag(OPEN_WINDOW_KEY, null);
+                }
+            }
+        });
         // Anchored on the activity's decor view, centred with no offset.
-        window.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        window.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        // Remembered only once it is really showing.
+        decorView.setTag(OPEN_WINDOW_KEY, window);
     }
 
     /**
@@ -190,6 +212,17 @@
     }
 
     /**
+     * Closes the share popup remembered on this decor view, if there is one. Popups of other
+     * activities are not touched, as each activity has its own decor view.
+     */
+    private static void dismissOpenWindow(View decorView) {
+        Object openWindow = decorView.getTag(OPEN_WINDOW_KEY);
+        if (openWindow instanceof PopupWindow) {
+            disMissWindow((PopupWindow) openWindow);
+        }
+    }
+
+    /**
      * The guards make this a no-op on a null or already closed popup, so it can be called more
      * than once.
      */
